The notifications refresh can leave a blank screen. It connects the list only the first time it runs for a fragment, so if the fragment's view is rebuilt while the fragment object lives on, later refreshes update an adapter that the new list does not have. The user then sees neither the notifications nor the empty message. A refresh should fill whichever list is on screen now. The empty message and its icon should also always agree with each other within one refresh. Ordinary repeat refreshes, texts, the page number and the recordings job should stay as they are.

The refresh branch decides whether to wire up the list by looking at one thing, `fragment.adapter == null`. If the field is empty, it builds a `NotificationAdapter`, stores it and calls `setAdapter` on `fragment.binding.notificationList`. If the field is filled, it skips all of that and goes straight to `notifyDataSetChanged()`. That treats the adapter as something that belongs to the fragment, but what needs it is the list view, and an Android fragment can outlive its view. After a trip through the back stack the same fragment object can get a freshly inflated view, and a freshly inflated list starts with no adapter.

Take a fragment with five notifications whose view has been rebuilt once. Under the present lines the adapter field still holds the adapter from the first view, so the condition is false and the new list is never given one. The notification goes to the old adapter, which no visible list is using. The progress bar is hidden, and because the size is 5 rather than 0, the empty message and icon are set to `GONE` too. The result is a blank screen with no hint of why, and pulling to refresh repeats exactly the same steps. Whether the fragment clears the field itself when its view goes away still has to be checked, but this branch should not depend on that.

The fix is to ask the list as well as the field. `needsAdapter` is true when the field is null or when `notificationList.getAdapter()` returns null. In the example the second half is now true, an adapter is attached to the list that is really on screen, and the five rows can be drawn. On a plain second refresh with the same view, the field is set and the list has its adapter, so both halves are false and only `notifyDataSetChanged()` runs, as it does today.

I considered comparing `getAdapter()` with `fragment.adapter` instead of testing for null. That looks stricter, but some list widgets wrap the adapter they are given, for instance when headers are present, and then return the wrapper. The comparison would fail on every refresh and the list would be rewired each time, probably losing its scroll position. A null test answers the question I actually have, which is whether this view has been connected yet, and it holds for either kind of list widget.

When the list is new, I build a new adapter rather than handing over the stored one. The old view may still be registered with the old adapter as an observer, so sharing it could keep that view reachable after it has been replaced. The adapter is also constructed with `FrameworkApplication.getCurrentActivity()`, and the activity that is current at the time of the refresh is a better choice than one captured earlier. The constructor arguments are the same as now, including the `ViewClickListener` with 9, so clicks are wired in the same way. The new adapter goes into `fragment.adapter`, so anything reading the field afterwards gets the one in use.

The empty state has a smaller weakness of the same sort. The message and the icon each call `fragment.notifications.size()` for themselves. The list is probably filled by background work, and if it goes from 0 to 3 between the two calls, the message is shown while the icon is hidden. Reading the size once and applying a single visibility to both views rules that out. It does not make the list itself safe to change from another thread, and I am not claiming that it does.

I keep setting the message text on every refresh, even when the message is hidden, because that is the present behaviour and it costs next to nothing. With 0 notifications and no connection, both views are visible and the text is `offline_mode_des`; with a connection it is `no_notification`. Both results match today's.

With the wiring and the empty state in small private methods, the branch reads as a sequence of steps in the order it already has: list, progress bar, empty state, page number, refresh indicator. The class comment needs a sentence about rebuilt views. The branch still has to run on the main thread. `NotificationsTask` already posts it through `MainHandler.getHandler()`, so nothing is needed there.

A test should run the refresh twice against one view and check that the adapter instance stays the same. It should then swap in a new binding on the same fragment, run again, and check that the new list has a non-null adapter and that `fragment.adapter` was replaced. A further pair of cases, with 0 and 5 notifications, should pin the message and icon to equal visibility.

@@ -2,7 +2,9 @@
  * Runnable that does one of two jobs chosen by type, with the payload cast to match. Type 0 loads
  * the recordings for a Speak2MeActivity's word and then posts ActivityRunnable with code 3 to the
  * main thread. Any other type refreshes a NotificationsFragment's list and its progress,
- * empty-state and refresh views. That branch touches views, so it must run on the main thread.
+ * empty-state and refresh views. The fragment may have had its view rebuilt since the last refresh,
+ * so the list on screen is given an adapter whenever it has none. That branch touches views, so it
+ * must run on the main thread.
  */
 package recordings;
 
@@ -51,26 +53,50 @@
             default: {
                 NotificationsFragment fragment = (NotificationsFragment) payload;
 
-                // The adapter is created and attached only on the first run; later runs just
-                // notify it that the data changed.
-                if (fragment.adapter == null) {
-                    fragment.adapter = new NotificationAdapter(FrameworkApplication.getCurrentActivity(), fragment.notifications,
-                            new ViewClickListener(9, fragment));
-                    fragment.binding.notificationList.setAdapter(fragment.adapter);
-
+                // An adapter is created and attached once per list view; later runs on the same
+                // view just notify it that the data changed.
+                if (needsAdapter(fragment)) {
+                    attachAdapter(fragment);
                 }
                 fragment.adapter.notifyDataSetChanged();
                 fragment.binding.progressBar.setVisibility(View.GONE);
-                // The empty message and icon show only for 0 notifications. The message text
-                // depends on whether NetworkUtils reports a connection.
-                fragment.binding.emptyMessage.setVisibility(fragment.notifications.size() == 0 ? View.VISIBLE : View.GONE);
-                fragment.binding.emptyIcon.setVisibility(fragment.notifications.size() == 0 ? View.VISIBLE : View.GONE);
-                fragment.binding.emptyMessage.setText(
-                        NetworkUtils.isConnected() ? R.string.no_notification : R.string.offline_mode_des);
+                showEmptyState(fragment);
                 fragment.viewModel.pageNumber.setValue(NotificationStore.getInstance().count());
                 // The refresh indicator is stopped last, after the views match the data.
                 fragment.binding.refreshLayout.setRefreshing(false);
             }
         }
     }
+
+    /**
+     * A rebuilt list view starts without an adapter, even if the fragment still holds the one made
+     * for its previous view, so both have to be checked.
+     */
+    private static boolean needsAdapter(NotificationsFragment fragment) {
+        return fragment.adapter == null
+                || fragment.binding.notificationList.getAdapter() == null;
+    }
+
+    /**
+     * Always builds a new adapter, so a rebuilt list view never shares one with the view it
+     * replaces.
+     */
+    private static void attachAdapter(NotificationsFragment fragment) {
+        fragment.adapter = new NotificationAdapter(FrameworkApplication.getCurrentActivity(), fragment.notifications,
+                new ViewClickListener(9, fragment));
+        fragment.binding.notificationList.setAdapter(fragment.adapter);
+    }
+
+    /**
+     * Shows the empty message and icon only for 0 notifications. The size is read once so that the
+     * two always agree. The message text depends on whether NetworkUtils reports a connection.
+     */
+    private static void showEmptyState(NotificationsFragment fragment) {
+        int visibility = fragment.notifications.size() == 0 ? View.VISIBLE : View.GONE;
+
+        fragment.binding.emptyMessage.setVisibility(visibility);
+        fragment.binding.emptyIcon.setVisibility(visibility);
+        fragment.binding.emptyMessage.setText(
+                NetworkUtils.isConnected() ? R.string.no_notification : R.string.offline_mode_des);
+    }
 }
